The crash screen test builds the crash intent by hand, with extra keys typed out as strings, and never checks that the crash library reads that intent back the way the handler means it. If a key drifts, the test could pass on an intent the real handler never sends. It also covers only a bare, single-level error, while real crashes usually arrive wrapped, with "Caused by" sections. The test should confirm the intent round-trips through the library, including when no restart screen is given, and add a case showing that a wrapped error's whole chain is displayed and copied.

Today the single test builds a StringWriter, prints an IllegalStateException into it, and assembles the intent inline from three keys made by concatenating EXTRAS with "EXTRA_STACK_TRACE", "EXTRA_RESTART_ACTIVITY_CLASS" and "EXTRA_SHOW_ERROR_DETAILS". It then opens CrashActivity with that intent and checks the details text, the copy to the clipboard, the toast and the restart label. For the close case it removes the restart extra and reopens the screen.

The weak point is that the keys are hand-written strings, and nothing ties them to the names the crash library actually uses. The screen most likely reads the intent through the library's own readers, so a mistyped key would probably just make the screen fall back to its defaults. That could happen without the test saying which key was wrong. The library exposes getStackTraceFromIntent, getRestartActivityClassFromIntent and isShowErrorDetailsFromIntent on CustomActivityOnCrash. The test already calls getErrorActivityClass on that class, so asking those readers what they see is the direct way to prove the intent matches what the handler builds.

The second gap is the shape of the error. The message "no weighing for the report" is printed from one exception with no cause. A real uncaught error in the app is more likely wrapped, and the part worth copying into a report is often the "Caused by:" section further down. The present assertion compares the whole string, so it would catch truncation, but only for a trace that has no chain to truncate.

I want to build a second crash intent without copying the whole construction block, so I pull two small static helpers into the class. The first, traceOf, prints a Throwable into a string. The second, crashIntent, takes a trace and a restart class, sets the stack trace and the show-details flag, adds the NEW_TASK and CLEAR_TASK flags, and puts the restart extra only when the class is not null. The existing test switches to these helpers, and trace becomes a plain String. The `trace.toString()` calls therefore become `trace`, and every assertion keeps comparing the same text. I keep `Context app`, because the clipboard lookup still uses it. The helper takes its context from ApplicationEx.getInstance(), the same place the test got it before.

I could drop the removeExtra step and build the close case with crashIntent(trace, null) instead. I keep removeExtra, because it mirrors the handler's intent minus exactly one extra, and it is what the layout comment describes. Right after it I add an assertNull on getRestartActivityClassFromIntent. This pins the fact that the "关闭App" label follows from the library seeing no restart class at all, not from some other default. That needs the assertNull import.

For the original intent the new assertions expect these values. getStackTraceFromIntent returns the same string that begins "java.lang.IllegalStateException: no weighing for the report". getRestartActivityClassFromIntent returns SplashActivity.class. isShowErrorDetailsFromIntent returns true. Before the change, none of these were asked. After the removal, the restart reader must return null.

The new test wraps an IllegalArgumentException with the message "no weighing for the report" inside an IllegalStateException with "report not saved". It first asserts that the printed trace really contains "Caused by: java.lang.IllegalArgumentException: no weighing for the report", so the case cannot silently degrade into a single-level trace. It then opens the screen with a restart to SplashActivity. It checks that the details text equals the full chain, that pressing copy puts the full chain on the clipboard, and that the toast reads "复制成功".

Some edge cases matter. The toast helper probably returns the latest toast text, and each test runs in a fresh Robolectric environment, so the second test's toast comes from its own click. The clipboard is looked up through the application instance in both tests, and because the new test copies after opening its own screen, an earlier copy cannot satisfy it. No existing assertion is removed or loosened. The labels "重启App" and "关闭App", the toast text and the class-level comment all stay true as written.

@@ -2,6 +2,7 @@
 
 import static com.drarebex.senssuncloud.LocalServerApplication.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,31 +38,63 @@
 
     private static final String EXTRAS = "cat.ereza.customactivityoncrash.";
 
+    private static String traceOf(Throwable error) {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
+    }
+
+    /** The intent the crash handler builds for the screen; no restart extra when restart is null. */
+    private static Intent crashIntent(String trace, Class<? extends Activity> restart) {
+        Intent crashed = new Intent(ApplicationEx.getInstance(), CrashActivity.class)
+                .putExtra(EXTRAS + "EXTRA_STACK_TRACE", trace)
+                .putExtra(EXTRAS + "EXTRA_SHOW_ERROR_DETAILS", true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (restart != null) {
+            crashed.putExtra(EXTRAS + "EXTRA_RESTART_ACTIVITY_CLASS", restart);
+        }
+        return crashed;
+    }
+
     @Test
     public void anUncaughtErrorShowsItsDetailsToCopyAndOffersARestart() {
         assertEquals(CrashActivity.class, CustomActivityOnCrash.getErrorActivityClass());
         assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().startsWith("cat.ereza.customactivityoncrash"));
 
         Context app = ApplicationEx.getInstance();
-        StringWriter trace = new StringWriter();
-        new IllegalStateException("no weighing for the report").printStackTrace(new PrintWriter(trace));
-        Intent crashed = new Intent(app, CrashActivity.class)
-                .putExtra(EXTRAS + "EXTRA_STACK_TRACE", trace.toString())
-                .putExtra(EXTRAS + "EXTRA_RESTART_ACTIVITY_CLASS", SplashActivity.class)
-                .putExtra(EXTRAS + "EXTRA_SHOW_ERROR_DETAILS", true)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        String trace = traceOf(new IllegalStateException("no weighing for the report"));
+        Intent crashed = crashIntent(trace, SplashActivity.class);
+        // The library reads the intent back as the handler meant it.
+        assertEquals(trace, CustomActivityOnCrash.getStackTraceFromIntent(crashed));
+        assertEquals(SplashActivity.class, CustomActivityOnCrash.getRestartActivityClassFromIntent(crashed));
+        assertTrue(CustomActivityOnCrash.isShowErrorDetailsFromIntent(crashed));
         Activity screen = Robolectric.buildActivity(CrashActivity.class, crashed).setup().get();
 
-        assertEquals(trace.toString(), ((TextView) screen.findViewById(R.id.crash_error_details_text)).getText().toString());
+        assertEquals(trace, ((TextView) screen.findViewById(R.id.crash_error_details_text)).getText().toString());
         screen.findViewById(R.id.crash_error_copy_button).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(trace.toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(trace, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", toast());
         assertEquals("重启App", ((TextView) screen.findViewById(R.id.crash_error_restart_button)).getText().toString());
 
         // Without a screen to restart, the button closes the app, under the layout's own word.
         crashed.removeExtra(EXTRAS + "EXTRA_RESTART_ACTIVITY_CLASS");
+        assertNull(CustomActivityOnCrash.getRestartActivityClassFromIntent(crashed));
         Activity noRestart = Robolectric.buildActivity(CrashActivity.class, crashed).setup().get();
         assertEquals("关闭App", ((TextView) noRestart.findViewById(R.id.crash_error_restart_button)).getText().toString());
     }
+
+    @Test
+    public void aWrappedErrorShowsAndCopiesItsWholeCauseChain() {
+        String trace = traceOf(new IllegalStateException("report not saved",
+                new IllegalArgumentException("no weighing for the report")));
+        assertTrue(trace.contains("Caused by: java.lang.IllegalArgumentException: no weighing for the report"));
+        Activity screen = Robolectric.buildActivity(CrashActivity.class, crashIntent(trace, SplashActivity.class)).setup().get();
+
+        assertEquals(trace, ((TextView) screen.findViewById(R.id.crash_error_details_text)).getText().toString());
+        screen.findViewById(R.id.crash_error_copy_button).performClick();
+        ClipboardManager clipboard = (ClipboardManager) ApplicationEx.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(trace, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", toast());
+    }
 }
